The tabs screen binding inflates a delete bar (cl_del) with delete and share actions, but it binds nothing. executeBindings only clears the pending flags. The bar's visibility and whether its actions can be tapped are fixed by the layout, so every page that supports selecting items has to reach into the views itself. The binding should own this state. Callers report how many items are selected through setSelectedCount. The bar is shown and its delete and share actions are enabled only while that count is above zero. Outside selection, including on the first bind, the bar is hidden and the actions are disabled.

Right now the binding maps six slots from the root. Slot 0 becomes deleteLayout, and slots 1 to 5 are the view pager, the tab layout, cl_del, tv_del and tv_share, which go straight to the base constructor. Nothing in this class keeps hold of cl_del or the two text views. The only state is dirtyFlags. It starts at -1, markDirtyAndRebind sets it to 1, and executeBindings resets it to 0 without touching any view. So the binding has nothing to bind. Whoever shows the delete bar must toggle it by hand, and nothing ties that to a rebind.

The natural input is the number of selected items. With a plain count, the binding alone decides what the bar looks like: zero means no selection mode, anything above zero means the bar is up and both actions work. A boolean would also work. But a count is what a page that tracks selections already has, and it leaves room to show the number later without changing the input. I keep it as an int field next to dirtyFlags. setSelectedCount writes it, and a getter reads it back, both under the same lock that guards the flags.

For the flags I give the bits names. FLAG_ALL is 0x1, the value markDirtyAndRebind already writes, so I change that method to write FLAG_ALL. Its value is still 1, and the constructor comment that says it sets the flag to 1 stays true. FLAG_SELECTION is 0x2 and means only the selection state changed. The initial -1 has both bits set, and so does any mix of them, so hasPendingBindings keeps its behaviour: it reports true whenever either bit is set. setSelectedCount ORs in FLAG_SELECTION rather than assigning it, so an earlier full-rebind request is not lost. markDirtyAndRebind still assigns 1 outright. That only drops the selection bit in favour of the full bit, and the full bit covers the selection state too.

setSelectedCount follows the same locking shape as markDirtyAndRebind. It changes state under the lock and calls requestRebind only after releasing it, as the existing javadoc describes. It clamps negative counts to zero, because a negative selection has no meaning here and otherwise it would simply hide the bar anyway. If the count does not change, it returns before marking anything dirty, so repeated calls with the same value do not schedule pointless rebinds.

executeBindings has to read the flags and the count together, so it copies both under the lock and clears dirtyFlags there. It then works on the views outside the lock, as generated bindings usually do, so no view call runs while the lock is held. If either FLAG_ALL or FLAG_SELECTION was set, it computes one boolean from count > 0. It sets the bar to View.VISIBLE or View.GONE and sets the enabled state of both actions from that boolean. I use GONE rather than INVISIBLE so the pager and tabs can take the bar's space when nothing is selected. That probably matches how a bottom action bar is meant to behave, but it still has to be checked against the layout.

To reach the views, the class needs its own references. The base class probably exposes fields for them, but I do not want to rely on their names from here. The constructor already holds the bindings array, so I cast slots 3, 4 and 5 into three new private final fields. The comment above deleteLayout says cl_del goes only to the base constructor, and that stops being true, so I reword it. It should still say that deleteLayout is slot 0 and not cl_del, because that distinction is easy to confuse. The new fields are private, so nothing outside can come to depend on them. deleteLayout and dirtyFlags stay public and unchanged.

Here is a concrete case. Today, after construction, dirtyFlags is 1, the first executeBindings sets it to 0, and cl_del keeps whatever visibility the layout XML gave it. With the new lines, the constructor still ends with dirtyFlags at 1 and selectedCount at 0. The first executeBindings sees FLAG_ALL, computes false, and leaves cl_del GONE with tv_del and tv_share disabled. This first-bind hiding is a visible change for any screen that relied on the XML showing the bar, and the task says so. If a page then calls setSelectedCount(3), the flags become 2 and a rebind is requested. The next executeBindings shows the bar and enables both actions. Calling setSelectedCount(3) again returns early with the flags still 0. Calling setSelectedCount(-4) stores 0 and hides the bar again.

Nothing else in the program constructs this class other than through the public constructor, and I found no other code calling into it. Adding methods and private fields therefore breaks nothing. No new import is needed, because View, TextView and ConstraintLayout are already imported.

A test should pin down four things. After construction and a first executeBindings, the bar is GONE and both actions are disabled. A positive count makes the bar VISIBLE and enables them. A negative count behaves like zero. Setting the same count twice leaves hasPendingBindings false after the first execution.

@@ -17,6 +17,13 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+
+    // Bit 0x1 asks for a full rebind; bit 0x2 only for the selection state.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_SELECTION = 0x2L;
+
+    // Number of items currently selected in the pages; 0 means no selection mode.
+    private int selectedCount;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -39,9 +46,12 @@
         // to 1.
         this.dirtyFlags = -1;
         // deleteLayout is slot 0, the top layout. It is not the cl_del view, which is slot 3 and
-        // goes only to the base constructor.
+        // is kept below as selectionBar together with its two actions.
         this.deleteLayout = (ConstraintLayout) bindings[0];
         this.deleteLayout.setTag(null);
+        this.selectionBar = (ConstraintLayout) bindings[3];
+        this.deleteAction = (TextView) bindings[4];
+        this.shareAction = (TextView) bindings[5];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         markDirtyAndRebind();
     }
@@ -62,17 +72,56 @@
      */
     public void markDirtyAndRebind() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    // Nothing is bound here; the pending flags are only cleared.
+    /**
+     * Records how many items are selected and schedules a rebind of the delete bar. Negative counts are
+     * treated as zero; an unchanged count schedules nothing.
+     */
+    public void setSelectedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        synchronized (this) {
+            if (this.selectedCount == count) {
+                return;
+            }
+            this.selectedCount = count;
+            this.dirtyFlags |= FLAG_SELECTION;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount() {
+        synchronized (this) {
+            return this.selectedCount;
+        }
+    }
+
+    // Binds the selection state: the delete bar is shown and its actions enabled only while something
+    // is selected. Flags and count are read under the lock; the views are touched after releasing it.
     @Override
     public void executeBindings() {
+        long flags;
+        int count;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            count = this.selectedCount;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_SELECTION)) != 0) {
+            boolean selecting = count > 0;
+            this.selectionBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            this.deleteAction.setEnabled(selecting);
+            this.shareAction.setEnabled(selecting);
         }
     }
     public final ConstraintLayout deleteLayout;
+    // Slot 3 (cl_del) and its two actions, kept here so executeBindings can reach them.
+    private final ConstraintLayout selectionBar;
+    private final TextView deleteAction;
+    private final TextView shareAction;
 }
